In the course catalogue list, a lesson whose leftover local files are cleaned up while the row is drawn shows the "not downloaded" icon, but tapping it does nothing until the list is redrawn. The same stale state can also wrongly allow a tap after a download finishes. A tap should act on the download files as they are at that moment, not as they were when the row was drawn.

While binding a lesson row, the adapter reads two flags once, `localHaveFullDownData` and `localHaveTempDownData`, then looks up the course and courseware records to choose the icon. Two branches repair mismatches. Full data with a missing record deletes the `courseId_kejianId.met` file and shows `icon_undownload`. Temp data with a missing record calls `deleteTempCourseDownloadData` and also shows `icon_undownload`. The click listener created just below captures the same two flags. It posts a download request only when both are false and the record has no local path. So in exactly the cases where the bind has just deleted the files and told the user the lesson is not downloaded, the listener still holds `true` and ignores every tap. The flags also go stale in the other direction, for example when a download finishes after the row was bound.

For an example, take course 12 and lesson 5. A `12_5.met` file is present and there is no courseware record. Today the bind deletes the file, shows the undownload icon, and the listener captures `localHaveFullDownData == true`, so a tap is dropped. With the change, the listener asks `DownloadCourseFileUtil.localHaveFullCourseDownloadData(12, 5)` again at tap time. That should now be false, probably, since the full-data check most likely looks at that same file. It also asks the temp check again. Because the record is null, it posts `ToDownloadCourseWare` with course 12 and lesson 5. The temp case goes the same way once `deleteTempCourseDownloadData` has run.

The listener already re-reads the courseware record through `DaoHelper.getCourseWareDataById` on each tap, and the comment above it says an in-progress or locally present download should not react. Re-checking the files in the same place fits that existing pattern and fixes both directions of staleness. I am not tracking a "cleaned up" flag inside the bind branches. That would fix only the cleanup case and would still leave the listener blind to downloads that finish later. The bind-time flags still choose the icon, but the listener no longer reads them, so they no longer need to be `final`.

Some things stay the same. The `isCanClick` gate still returns first. The condition still requires the record to be null or to have an empty local path. The event payload is built exactly as before. One edge case remains: when the course record is missing but the courseware record exists and has a local path, the bind deletes the files, yet the tap is still ignored because of that path. That is governed by the record condition, which I am leaving as it is. The cost is two file-existence checks per tap, not per bind, which is negligible.

A test should cover four things. First, bind a row where orphaned full data is cleaned up, tap, and verify that one download event is posted. Do the same for orphaned temp data. Then check that a row bound while nothing was local but tapped after the full file appears posts nothing. Finally, check that `setIsCanClick(false)` still suppresses the tap.

@@ -92,8 +92,10 @@
                 // A non-numeric lesson id throws here and lands in the catch, which hides the
                 // download icon.
                 final int kejianId = Integer.parseInt(item.getId());
-                final boolean localHaveFullDownData = DownloadCourseFileUtil.localHaveFullCourseDownloadData(courseId, kejianId);
-                final boolean localHaveTempDownData = DownloadCourseFileUtil.localHaveTempCourseDownloadData(courseId, kejianId);
+                // These only choose the icon; the branches below may delete the files they saw, so
+                // the tap handler checks the files again instead of reusing these values.
+                boolean localHaveFullDownData = DownloadCourseFileUtil.localHaveFullCourseDownloadData(courseId, kejianId);
+                boolean localHaveTempDownData = DownloadCourseFileUtil.localHaveTempCourseDownloadData(courseId, kejianId);
 
                 CourseDown courseData = DaoHelper.getCourseDataByCourseId(courseId);
                 CourseWareDown courseWareData = DaoHelper.getCourseWareDataById(courseId, kejianId);
@@ -141,9 +143,13 @@
                         }
                         //如果课程课件正在下载中或者本地已经有完成或暂停的数据，不响应数据
                         CourseWareDown courseWareData = DaoHelper.getCourseWareDataById(courseId, kejianId);
+                        // Local files are checked at tap time: what was seen while binding is stale
+                        // once the bind removed orphaned files or a download finished since then.
+                        boolean haveFullDownData = DownloadCourseFileUtil.localHaveFullCourseDownloadData(courseId, kejianId);
+                        boolean haveTempDownData = DownloadCourseFileUtil.localHaveTempCourseDownloadData(courseId, kejianId);
                         // A request is posted only when there is no record with a local path and
                         // no local file of either kind; otherwise the tap does nothing.
-                        if (((courseWareData == null) || TextUtils.isEmpty(courseWareData.getLocalPath())) && !localHaveFullDownData && !localHaveTempDownData) {
+                        if (((courseWareData == null) || TextUtils.isEmpty(courseWareData.getLocalPath())) && !haveFullDownData && !haveTempDownData) {
                             CourseDownloadEventData mCourseDownloadEventData = new CourseDownloadEventData();
                             mCourseDownloadEventData.setCourseId(courseId);
                             mCourseDownloadEventData.setKejianId(kejianId);
